The check that turning the device during the tutorial countdown opens the match once does not really turn the device. The second screen starts as if for the first time, with no saved state, so a countdown that goes wrong only when restored would pass unnoticed. The count of one also does not say whose countdown opened the match: one surviving from the destroyed screen would satisfy it. The rotation should hand over the saved state, turning there and back should be covered, and a destroyed screen should be shown to open nothing.

The rotation case lets 3000 ms of the countdown pass, takes the first challenge screen through pause, stop and destroy, and then builds a second one with a plain setup(). Its comment says that a rotation destroys the screen and creates it anew, which is only half of it. A real rotation also asks the old screen for its state and gives that state to the new one. Here nothing is saved, so the new screen is created with a null state, exactly like a first launch.

That matters because the null state is what an activity normally uses to tell a first launch from a re-creation. Suppose the challenge screen started its countdown only when the saved state is null. On a device the rotated screen would then sit there and never open the match. Under the present lines the second screen gets null, starts its countdown, and the count comes out as 1. The test would pass on the very fault it is named after.

The second weakness is in the count itself. All started activities are drained from the application, and those aimed at the tutorial match are added up, without any hint of which screen started them. If the destroyed screen's countdown lived on, it would be due about 8000 ms after the turn, well inside the 11500 ms that the test then waits. If at the same time the new screen opened nothing, the sum would still be 1. Two faults would cancel out into a pass.

I want the turn to carry state. The controller already offers saveInstanceState, and setup accepts a Bundle, so the turn becomes: pause, save into a fresh Bundle, stop, destroy, then set up a new controller with that Bundle. With the null-guarded countdown from above, the new screen now receives a non-null state, starts nothing, and the count is 0 where 1 is expected. The fault shows.

The controller's configuration change call would be the other route. I decide against it because an activity may declare in the manifest that it handles orientation itself, and then that call only notifies it and re-creates nothing. The present case is explicitly about a screen that is destroyed and made again, and I do not want that to depend on a manifest entry. Spelling out the lifecycle keeps the destruction certain.

For the ambiguous count I considered telling the screens apart by time, expecting the match only 11 seconds after the turn. That would tie the test to a countdown that restarts, while one that continues from its saved position would be just as correct and would open the match earlier. A separate case is cleaner: destroy the screen at 3000 ms, build no replacement, wait the full countdown, and expect 0. A surviving countdown gives 1 there and fails. Together with the rotation case this settles that the one match belongs to the new screen.

Turning there and back deserves its own case, since users do it and each turn is a chance to leave a countdown behind. With turns at 3000 ms and 6000 ms, leftovers from the first and second screens would be due roughly 5000 ms and 8000 ms after the last turn, both within the wait. If neither is stopped, the count is 3 with a restarting countdown, against the expected 1. The turn therefore has to return the new controller, so that the second turn acts on the screen that is actually alive.

In the single-turn case I also keep watching for another full countdown after the match has opened and expect nothing more. Today the test stops looking 11500 ms after the turn, so anything that reopens the match later goes unseen. This needs a count that starts over each time it is read, and draining the queue already does that: a first reading of 1 is followed by 0 unless something new is started. The filter on the target class stays as it is, so other started screens are still ignored.

The wait of 11000 + 500 would now stand in several places, and the explanation of the extra 500 ms sits only beside its first use in the tutorial match case. I give the value one name and move the explanation there. The number does not change, so the walk through the tutorial match waits just as long as before and still follows to the same screen.

The expected values rest on the challenge screen stopping its countdown when it is destroyed and starting or resuming it when restored. The first is probably so, because the present rotation case would otherwise most likely count 2. The second has never been exercised here and still has to be checked by running the cases. If the restored screen does fail, that is a real fault in the screen and not a reason to soften the expectation.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnBoardingTournamentActivityTest {
 
+    /**
+     * The countdown opens the match eleven seconds in; a layout pending at a tick holds that tick to
+     * the next frame, so the count may end a few frames later.
+     */
+    private static final long COUNTDOWN = 11000 + 500;
+
     @Before
     public void setUp() throws Exception {
         TestHost.fresh();
@@ -50,9 +57,7 @@
         Activity challenge = TestHost.follow(home);
         assertEquals(OnBoardingTournamentChallengeActivity.class, challenge.getClass());
 
-        // the next screen opens eleven seconds in; a layout pending at a tick holds that tick to the
-        // next frame, so the count may end a few frames later
-        pass(11000 + 500);
+        pass(COUNTDOWN);
         Activity match = TestHost.follow(challenge);
         assertEquals(OnBoardingTournamentActivity.class, match.getClass());
 
@@ -108,15 +113,36 @@
         ActivityController<OnBoardingTournamentChallengeActivity> challenge =
                 Robolectric.buildActivity(OnBoardingTournamentChallengeActivity.class).setup();
         pass(3000);
-        // a rotation destroys the screen and creates it anew
+        rotate(challenge);
+        pass(COUNTDOWN);
+        assertEquals(1, matchesOpened());
+        // nothing is left that opens it again
+        pass(COUNTDOWN);
+        assertEquals(0, matchesOpened());
+    }
+
+    /** Turning the device there and back leaves one countdown, not one for each turn. */
+    @Test
+    public void aCountdownRotatedThereAndBackOpensTheMatchOnce() throws Exception {
+        ActivityController<OnBoardingTournamentChallengeActivity> challenge =
+                Robolectric.buildActivity(OnBoardingTournamentChallengeActivity.class).setup();
+        pass(3000);
+        challenge = rotate(challenge);
+        pass(3000);
+        rotate(challenge);
+        pass(COUNTDOWN);
+        assertEquals(1, matchesOpened());
+    }
+
+    /** A destroyed screen opens nothing, so the match after a rotation is the new screen's. */
+    @Test
+    public void aCountdownDestroyedForGoodOpensNothing() throws Exception {
+        ActivityController<OnBoardingTournamentChallengeActivity> challenge =
+                Robolectric.buildActivity(OnBoardingTournamentChallengeActivity.class).setup();
+        pass(3000);
         challenge.pause().stop().destroy();
-        Robolectric.buildActivity(OnBoardingTournamentChallengeActivity.class).setup();
-        pass(11000 + 500);
-        int opened = 0;
-        for (Intent started; (started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            opened += started.getComponent().getClassName().equals(OnBoardingTournamentActivity.class.getName()) ? 1 : 0;
-        }
-        assertEquals(1, opened);
+        pass(COUNTDOWN);
+        assertEquals(0, matchesOpened());
     }
 
     /** Lets the time pass as on a screen, a frame every 16 ms. */
@@ -135,6 +161,23 @@
         match.findViewById(R.id.showcase_click_proceed).performClick();
     }
 
+    /** Destroys the screen as a rotation does and creates it anew from the state it saved. */
+    private static ActivityController<OnBoardingTournamentChallengeActivity> rotate(
+            ActivityController<OnBoardingTournamentChallengeActivity> challenge) {
+        Bundle state = new Bundle();
+        challenge.pause().saveInstanceState(state).stop().destroy();
+        return Robolectric.buildActivity(OnBoardingTournamentChallengeActivity.class).setup(state);
+    }
+
+    /** Counts the tutorial matches opened since the last call. */
+    private static int matchesOpened() {
+        int opened = 0;
+        for (Intent started; (started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            opened += started.getComponent().getClassName().equals(OnBoardingTournamentActivity.class.getName()) ? 1 : 0;
+        }
+        return opened;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
